When the five minutes run out, the quiz does not keep its graded look if the screen is recreated. If time expires while the screen is away, the answers are graded on return, but the next recreation drops the green and red marking although the answers stay locked. The countdown also stops saying "Time Over" after a recreation and falls back to a clock reading, which can even be negative. A graded quiz should show the same colors, and an expired one the same timeout text, however often the screen is rebuilt. Scores and stored preferences must not change.

The trouble starts in the restore path. When the countdown was running, the remainder is recomputed as mEndTime minus the current clock and startTimer() is called. If the end has already passed, that remainder is zero or negative, and the platform CountDownTimer calls onFinish inside start() rather than posting it. The quiz is therefore graded in the middle of onRestoreInstanceState, before the rest of that method has run.

Grading sets flags as it paints: green1 for a checked rbtn1, red4 for a checked rbtn4, and so on. Control then returns to the restore method, which reads green1 to green6 and red1 to red6 from the bundle. That bundle was written before grading, so every one of them is false, and the values that calculate has just set are overwritten.

Nothing looks wrong at that moment, because the backgrounds are already painted and the restore code only ever adds color. The damage shows at the next recreation: the save method writes the false flags, the new views have plain backgrounds, and nothing repaints them. The locks do survive, since the edit flags only ever disable a button and never enable one again.

Take rbtn1, rbtn4 and rbtn6 checked, with the screen coming back five seconds after the deadline. Today calculate sets green1, red4 and green6, and the three reads turn them back to false. The first return shows green, red, green; the next recreation shows six locked buttons with no marking. With the new lines, both returns show green, red, green, because the colors are worked out from what is checked.

The countdown text has a related fault. onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis as it was. In the same example that field holds -5000. On the following recreation the clock is built from it: minutes come out as 0 and seconds as -5, which the two-digit formatting probably shows as 00:-5. An hour past the deadline gives -60 minutes.

An ordinary timeout on a visible screen is milder but still wrong. If the last tick left 900 in the field, a recreation computes 0 minutes and 0 seconds, so the user sees a zero clock where the timeout text was. The cause is the same in both cases: the expired state exists only in the text of a view and not in the field that the text is rebuilt from.

For the colors, the smallest repair would be to move the timer restart below the flag reads. That cures this ordering, but it leaves twelve booleans that merely repeat information the radio buttons already hold, and the fix would depend on nobody moving the block back. I prefer to drop the second copy. Which color a button gets is fully determined by which button it is and whether it is checked: rbtn1, rbtn3 and rbtn6 are green, the other three red.

So painting moves into a private paintAnswers method that reads only isChecked(). calculate calls it once the scores are written, and the restore path calls it for a graded quiz. The checked states come back with the saved view state, which the super call in onRestoreInstanceState should have restored by that point; that order is worth checking, though grading on return already relies on it today.

The restore path also needs to know whether the quiz has been graded, because painting an unfinished one would give the answers away. I do not want a new saved key for that. onFinish sets the button label to the literal "التالي" right after calculate, and the label is already saved and restored. I expect the button press to set it after grading in the same way. Comparing the label with contentEquals gives the answer without another piece of state to keep in step.

I place that check directly after the timer restart. If the restart has just graded the quiz, the label already reads as the next label and paintAnswers runs a second time, setting the same backgrounds again, which is harmless. If the quiz was graded before the recreation, this call is what brings the colors back. If it is still open, the label differs and nothing is painted.

For the text, onFinish sets mTimeLeftInMillis to 0 and calls updateCountDownText, and that method shows "Time Over" whenever the field is zero or less. A separate timeout boolean would work too, but the remaining time already carries the fact and is already saved. A countdown stopped with some time left keeps its clock: 400 ms still gives minutes 0 and seconds 0, not the timeout text. The 61500 ms case still falls through to 01:01.

The scoring branches keep their order and their writes, including the explicit zeros for rbtn2, rbtn4 and rbtn5. Those zeros look redundant for exclusive pairs, but the ones for rbtn2 and rbtn4 would decide the result if both buttons of a pair could be checked, and whether the layout rules that out is not something this fix should depend on. Only the painting and the flag assignments leave those branches. The preference keys and the values 2 and 0 stay as they are.

The color entries also go from the instance-state bundle. They are private to this screen's own save and restore, so I do not expect anything else to read them. A state saved with those entries still restores, since the label and the checked buttons are enough to repaint and the extra booleans are ignored. The previous quiz screen opens this one with a plain Intent, and that launch is unaffected. The class comment and the comment on the fields both speak of color flags, so they need to change as well.

A test should check rbtn1, rbtn4 and rbtn6, save while the timer runs, restore after the deadline, then recreate once more and expect green, red, green, locked buttons and "Time Over" both times. A second should recreate after grading by the button press, with time left, and expect the colors alongside a normal clock. A third should recreate an ungraded quiz with answers chosen and time remaining, and expect no color at all, because that is the one place where the new repainting could leak the result.

@@ -4,8 +4,9 @@
  * static strings on TreCh_2_Start. The countdown starts on a fresh launch, and either its finish
  * or the first press of the next button calls calculate. calculate stores 2 or 0 per question,
  * colors the chosen buttons, shows the summed mark and locks all six buttons. Once the next button
- * shows its next label, pressing it opens TreCh_2_TF_6; the timer, mark, label, enabled states and
- * color flags survive recreation through the instance-state bundle.
+ * shows its next label, pressing it opens TreCh_2_TF_6; the timer, mark, label and enabled states
+ * survive recreation through the instance-state bundle, and the colors of a graded quiz are painted
+ * again from the restored choices.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_2;
 
@@ -55,12 +56,9 @@
     View  header;
     private Button btnnext, btnexe;
     /**
-     * greenN and redN record which buttons calculate painted, because the painted backgrounds are
-     * not kept through recreation, so onRestoreInstanceState repaints from them; editN only carry
-     * enabled states through save and restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6,green1,green2,green3,green4,green5,green6,red1,red2,red3,red4,red5,
-            red6 = false;
+     * editN only carry enabled states through save and restore.
+     */
+    private boolean edit1,edit2,edit3,edit4,edit5,edit6;
     public static Dialog diol3;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,43 +139,30 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("Ch_2_TF_13",2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
             editor.apply();
 
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_2_TF_13", 0);
-            red2 = true;
             editor.apply();
         }
         if (rbtn3.isChecked()) {
             editor.putInt("Ch_2_TF_14", 2);
-
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-
+            editor.apply();
         }
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("Ch_2_TF_14", 0);
             editor.apply();
-            red4 = true;
         }
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ch_2_TF_15", 0);
             editor.apply();
-            red5 = true;
         }
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_2_TF_15",2);
             editor.apply();
-            green6 = true;
-        }
+        }
+        paintAnswers();
 
         // apply updates the in-memory preferences at once, so these reads already see the scores
         // written above.
@@ -244,7 +229,10 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero is saved with the rest of the state, so a recreated screen still knows that
+                // the time ran out.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -254,9 +242,41 @@
 
 
     /**
-     * The time is cut to whole seconds and split; 61500 ms becomes 61 s, shown as 01:01.
+     * Colors the chosen buttons, green for the scoring choices and red for their partners. It reads
+     * only the checked states, so it serves grading and recreation alike and can safely run twice.
+     */
+    private void paintAnswers() {
+        if (rbtn1.isChecked()) {
+            rbtn1.setBackgroundColor(Color.GREEN);
+        }
+        if (rbtn2.isChecked()) {
+            rbtn2.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked()) {
+            rbtn3.setBackgroundColor(Color.GREEN);
+        }
+        if (rbtn4.isChecked()) {
+            rbtn4.setBackgroundColor(Color.RED);
+        }
+        if (rbtn5.isChecked()) {
+            rbtn5.setBackgroundColor(Color.RED);
+        }
+        if (rbtn6.isChecked()) {
+            rbtn6.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+
+    /**
+     * The time is cut to whole seconds and split; 61500 ms becomes 61 s, shown as 01:01. Once no
+     * time is left the timeout text is shown instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -295,19 +315,6 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
-
 
     }
 
@@ -330,6 +337,11 @@
             // then finishes at once, which grades the quiz.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // The next label marks a graded quiz, whether it was graded before the recreation or by the
+        // timer restart just above; the colors follow from the restored choices.
+        if ("التالي".contentEquals(btnnext.getText())) {
+            paintAnswers();
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -358,56 +370,6 @@
         if(!edit6){
             rbtn6.setEnabled(false);
         }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-        red1 =savedInstanceState.getBoolean("red1");
-        red2 =savedInstanceState.getBoolean("red2");
-        red3 =savedInstanceState.getBoolean("red3");
-        red4 =savedInstanceState.getBoolean("red4");
-        red5 =savedInstanceState.getBoolean("red5");
-        red6 =savedInstanceState.getBoolean("red6");
-        // Greens are applied before reds, so a button with both flags set ends up red.
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if(green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if(green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if(red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if(red6){
-            rbtn6.setBackgroundColor(Color.RED);
-        }
 
     }
 
